The start-up tests only prove that the sync resumes when Wi-Fi comes back. Most phones lose and regain the network on mobile data, and nothing checks that the sync picks up again from where it stopped in that case. A regression that only treats Wi-Fi as "connected" would pass unnoticed. The tests should cover a stopped sync resuming over mobile data as well.

`networkChangeResumesSync` registers a device, gives it a friend and an alarm from that friend, and marks the user as signed in with `CacheDB.setISIN`. It pretends the sync stopped at 203 and clears the active network. It checks that the connectivity broadcast leaves `isconnect` false and the sequence at 203. Then it installs a connected network of type `ConnectivityManager.TYPE_WIFI` and expects 208, the friend's alarm and the friendship. That is the only place a connected network is built. The receiver may check the network type or a Wi-Fi-only flag, and such a check would never be exercised on the path most users hit, which is mobile data.

I want a second case that walks the same story over `TYPE_MOBILE`. Building a `ShadowNetworkInfo` takes a long argument list, so I put it in a small helper that takes the network type and sets it as the active, connected network. The new test then reads as plainly as the Wi-Fi one. I leave the existing Wi-Fi test as it stands and don't rewrite it around the helper, so none of its checks move. I also considered running the existing test over both types. The class uses `RobolectricTestRunner`, though, and switching runners for one case costs more than a second short test.

The new test repeats the setup exactly: register, a friend, an alarm from the friend, ISIN set, and sequence forced to 203. It first confirms that with no active network the broadcast clears `isconnect` and leaves 203. That keeps the check honest: the later 208 has to come from the mobile connection and not from a sync that was never stopped. It then installs a connected mobile network with subtype 0 and broadcasts again. It expects `isconnect` true, the sequence at 208, `byRid(rid).getUID()` equal to the friend, and exactly one friendship row for that uid. A mobile subtype of 0 is probably unknown to the platform. The receiver most likely checks only that a network is connected, so I expect this to make no difference. If it does matter, the test will show it.

Take an example. Today, a sync stopped at 203 followed by a broadcast with an active `TYPE_MOBILE` network is not tested at all, so any outcome passes. With the new case, that same input must end with `InitPara.isconnect` true and `InitPara.sequence` 208, and the alarm for `rid` must belong to `friend`. With a null network first, the sequence must stay at 203, just as in the Wi-Fi test.

No production code, helper outside the file or server setting changes. `tearDown` already puts the server versions back, and `setUp` boots a fresh host, so the new case shares no state with the others. The header comment already speaks of resuming the sync after the network returns, without naming Wi-Fi, so it stays true.

@@ -72,6 +72,15 @@
 
 	private Alarmlist byRid(String rid) {
 		return DbUntil.getInstance(app()).getalarmbyrid(app(), rid);
+	}
+
+	/**
+	 * Makes a connected network of the given type the active one, as when the phone joins it.
+	 */
+	private void connect(int type) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -181,4 +190,27 @@
 		assertEquals(friend, byRid(rid).getUID());
 		assertEquals(1, DbUntil.getInstance(app()).searchfriendlist(app(), "uid=" + friend).size());
 	}
+
+	@Test
+	public void mobileDataResumesSync() throws Exception {
+		int me = PhoneHost.register();
+		int friend = PhoneHost.friend(me);
+		String rid = PhoneHost.alarm(friend, me);
+		CacheDB.setISIN(app(), true);
+		// the sync stopped after 203 when the network went away
+		InitPara.sequence = 203;
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		PhoneHost.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertFalse(InitPara.isconnect);
+		assertEquals(203, InitPara.sequence);
+
+		// Mobile data coming back resumes the sync from 203 to 208 just as Wi-Fi does.
+		connect(ConnectivityManager.TYPE_MOBILE);
+		PhoneHost.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(InitPara.isconnect);
+		assertEquals(208, InitPara.sequence);
+		assertEquals(friend, byRid(rid).getUID());
+		assertEquals(1, DbUntil.getInstance(app()).searchfriendlist(app(), "uid=" + friend).size());
+	}
 }
